The mail, delete or close dialog for a saved check is created fresh on every tap and shown outside the activity's care. When the screen rotates, or the activity is otherwise recreated while the dialog is open, the dialog disappears. The platform treats its window as leaked, and the user has to find and tap the check again. The dialog should come back after such a restart, still acting on the check that was tapped. Mailing, deleting and closing must behave exactly as they do today.

Today a tap on a row calls showCheckWindow with the database id taken from mChecks. That method builds a new Dialog, sets it to no title with the tab background and the check_window layout, and wires the three buttons. It then calls show(). The id reaches the buttons only as the final parameter captured by the anonymous listeners. Nothing outside that one Dialog object remembers which check was tapped.

That is the root of the problem. The Dialog belongs to the window of the activity instance that created it, and the activity knows nothing about it. On a configuration change the activity is destroyed and rebuilt. The dialog is not dismissed first, so the platform reports a leaked window and drops it. The new instance has no record that a dialog was open or for which check. The same happens if the process is killed in the background while the dialog is up and is later restored from saved state.

The platform already has a mechanism for this, and it fits the code's era and style: managed dialogs. The activity calls showDialog with an integer id, builds the dialog in onCreateDialog, and closes it with dismissDialog. The activity then records which managed dialogs are showing in its saved state. On restart it calls onCreateDialog again and shows the result. The file uses only the framework Activity and Dialog, not fragments or a support library, so DialogFragment would pull in a dependency the file does not have. Managed dialogs need nothing new, not even an import, because Bundle and Dialog are already imported.

Managed dialogs bring back the dialog itself but not the check it acts on. A managed dialog is built once and reused on later showDialog calls. So the listeners can no longer capture the id of the check that was tapped when the dialog was built. Each tap after the first would act on the first check. The selected id has to become a field, mSelectedCheckId, which the buttons read at the moment they are pressed. The field must also survive the restart, so onSaveInstanceState writes it into the bundle under a fixed key, and onCreate reads it back.

Order matters here. The framework restores managed dialogs in onRestoreInstanceState, which runs after onStart and well after onCreate. Reading the field in onCreate therefore sets it before the restored dialog's buttons can be pressed. The read uses getInt with a default of NO_CHECK, defined as minus one. A fresh start has no bundle and leaves the field at that default. A bundle that lacks the key also falls back to it, although this class always writes the key whenever it saves.

The item click now stores mChecks.get(position - 1).id into the field and calls showDialog(DIALOG_CHECK). It still uses the database id and not the list id, which SectionListAdapter sets to the position. I adjust that comment so it says the id is kept for the dialog rather than passed on. The position minus one arithmetic is unchanged, and so is the comment on mChecks that explains it.

showCheckWindow becomes onCreateDialog. For any id other than DIALOG_CHECK it returns the superclass result, so the method stays correct if another managed dialog is ever added. The window feature request still comes before setContentView, which the existing comment requires. The background drawable and layout are the same. The dialog is returned instead of shown, because showDialog does the showing.

Each button now calls dismissDialog(DIALOG_CHECK) where it used to call dialog.dismiss(). That keeps the activity's record of which dialogs are showing accurate. Otherwise a dialog closed by hand could look like it is still open, or the activity might try to restore it. Mail still dismisses before sendCheck starts the chooser, and that comment stays true. Delete still opens a writable DBAdapter, deletes, closes, dismisses and reloads the list, but it now passes mSelectedCheckId. Cancel only dismisses.

Take an example. There are three saved checks, and the user taps the row at list position 3. That is mChecks index 2, say with database id 17. Today showCheckWindow(17) builds a dialog whose delete button is bound to 17. The user rotates the phone and the dialog is gone. In the new instance onStart reloads the three rows, but no dialog is on screen and nothing holds 17.

With the new lines the same tap sets mSelectedCheckId to 17 and calls showDialog(1). On rotation onSaveInstanceState puts 17 under "selected_check". The new instance reads 17 in onCreate, onStart reloads the list, and the framework calls onCreateDialog(1) and shows the dialog. Pressing delete removes check 17 and reloads, giving two rows and a caption built for two checks. Pressing mail instead mails check 17 and writes its mailed flag, just as before.

A second example shows why the field matters even without rotation. The user taps the check with id 17 and closes the dialog. Then they tap the check with id 9. The managed dialog from the first tap is reused and onCreateDialog is not called again. But the click has already set the field to 9, so mail or delete acts on 9. If the listeners had captured the id when the dialog was built, they would still act on 17. That would be a silent wrong deletion, and it is the trap this design has to avoid.

I do not clear the field when the dialog closes. It is read only by the dialog buttons, and every path to those buttons goes through a tap that sets it first. A stale value left after cancel is never used. Clearing it on dismiss would also be fragile: the activity dismisses managed dialogs while it is being destroyed, and that would race with the value just saved. Pressing back cancels the dialog through the normal path, and the activity then stops restoring it.

Several things need no change. loadChecks, sendCheck and the database calls are untouched, so the list order, the caption text, the mailed flag and the mail contents are the same as today. The file's header comment needs one more sentence saying that the dialog is managed and survives a restart. The mContext field comment still holds, since the listeners reach the activity through mContext and through the implicit outer instance.

A test should open the dialog on a known check, recreate the activity and check that the dialog is showing again. It should then press delete and confirm that exactly that check is gone. A second case should tap one check, cancel, tap another and delete, and confirm that the second check is removed and not the first. Finally, after a plain cancel and a recreation, no dialog should reappear.

@@ -3,7 +3,8 @@
  * and after a mail, and keeps the rows in mChecks in the order shown. A tap opens a dialog whose
  * three buttons mail, delete or close. Mailing reads the stored answers, writes the mailed flag
  * and hands NewCheck.MakeMail's text to a chooser. Every database use opens its own DBAdapter and
- * closes it before returning.
+ * closes it before returning. The dialog is managed by the activity and remembers its check in the
+ * saved state, so it comes back, still acting on the same check, after a rotation or restart.
  */
 package com.elnevel.check;
 
@@ -45,11 +46,33 @@
 	 * so it must be refilled whenever the adapter is.
 	 */
 	private ArrayList<CheckData> mChecks = new ArrayList<CheckData>();
+	/**
+	 * Id passed to showDialog for the mail, delete or close dialog.
+	 */
+	private static final int DIALOG_CHECK = 1;
+	/**
+	 * Value of mSelectedCheckId before any check has been tapped.
+	 */
+	private static final int NO_CHECK = -1;
+	/**
+	 * Key under which the selected check is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CHECK = "selected_check";
+	/**
+	 * Database id of the check the dialog acts on. The dialog is built once and reused, so its
+	 * buttons read this field when they are pressed instead of a value fixed when it was built.
+	 */
+	private int mSelectedCheckId = NO_CHECK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check);
+		// Read back here, before onRestoreInstanceState shows the dialog again, so that its buttons
+		// act on the same check as before the restart.
+		if (savedInstanceState != null) {
+			mSelectedCheckId = savedInstanceState.getInt(STATE_SELECTED_CHECK, NO_CHECK);
+		}
 
 		ImageButton logo = (ImageButton) findViewById(R.id.title_bar_logo);
 		// The logo calls ElneVel.MakeBack and then closes this screen.
@@ -62,11 +85,12 @@
 
 		ListView list = (ListView) findViewById(R.id.list1);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The database id from mChecks is passed on, not the list id, which SectionListAdapter
-			// sets to the position.
+			// The database id from mChecks is kept for the dialog, not the list id, which
+			// SectionListAdapter sets to the position.
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// position 0 is the section header
-				showCheckWindow(mChecks.get(position - 1).id);
+				mSelectedCheckId = mChecks.get(position - 1).id;
+				showDialog(DIALOG_CHECK);
 			}
 		});
 	}
@@ -78,6 +102,13 @@
 		// Loading here rather than in onCreate rebuilds the list each time the screen comes back
 		// to the front.
 		loadChecks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity saves which dialogs are showing; this adds the check the dialog is for.
+		outState.putInt(STATE_SELECTED_CHECK, mSelectedCheckId);
 	}
 
 	private void loadChecks() {
@@ -113,8 +144,16 @@
 		((ListView) findViewById(R.id.list1)).setAdapter(adapter);
 	}
 
-	private void showCheckWindow(final int checkId) {
-		final Dialog dialog = new Dialog(this);
+	/**
+	 * Builds the dialog for DIALOG_CHECK. The activity keeps it and shows it again after a restart,
+	 * so the buttons read mSelectedCheckId when pressed rather than a value fixed here.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CHECK) {
+			return super.onCreateDialog(id);
+		}
+		Dialog dialog = new Dialog(this);
 		// The title feature has to be requested before setContentView, or Android refuses it.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.tab);
@@ -122,8 +161,8 @@
 		dialog.findViewById(R.id.send_email).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The dialog is dismissed before sendCheck starts another activity.
-				dialog.dismiss();
-				sendCheck(checkId);
+				dismissDialog(DIALOG_CHECK);
+				sendCheck(mSelectedCheckId);
 			}
 		});
 		dialog.findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
@@ -132,18 +171,18 @@
 				// Opened writable for the delete. The list is reloaded afterwards so the deleted
 				// row and the count in the caption go away.
 				db.open();
-				db.deleteCheck(checkId);
+				db.deleteCheck(mSelectedCheckId);
 				db.close();
-				dialog.dismiss();
+				dismissDialog(DIALOG_CHECK);
 				loadChecks();
 			}
 		});
 		dialog.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+				dismissDialog(DIALOG_CHECK);
+			}
+		});
+		return dialog;
 	}
 
 	/**
